The RGB colour select dialog hides its own setup mistakes. If its layout lacks the modify, delete or cancel button, building the dialog dies with a bare null pointer error that names neither the button nor the layout. A title passed to it is dropped without a word, and with auto dismiss off and no listener set, a click simply does nothing. A missing button should fail with an illegal state error that names the layout and the button, and the other two cases should leave a warning in the log. Correctly set up dialogs must behave as before.

The builder has three spots where a setup mistake is either silent or hard to read. The constructor looks up three views and calls setOnClickListener straight on each result. The setTitleText method takes a text and returns the builder without using it. And onClick returns early when clickListener is null, whatever autoDismiss says. None of these is wrong for a dialog that is set up properly, but each leaves a developer guessing when it is not.

The constructor is the one that crashes. The chained call assumes every lookup succeeds. If a layout variant, say one for another screen size, leaves out the cancel button, the lookup presumably yields null, and the third call throws a NullPointerException. Its message, if the runtime gives one, speaks of a method invoked on a null View. It does not say which of the three ids was missing, and three nearly identical lines in a row make the stack trace the only clue.

All three buttons are required by this dialog, so failing is right and only the report is poor. I considered skipping a missing button quietly, but that would put a dialog on screen with no way to modify, delete or cancel, which is worse than stopping early. So I keep the failure at the same moment, during construction, and turn it into an IllegalStateException that names the layout and the button. The exception type does change, which matters only to code that catches the null pointer error on purpose. I think that is improbable, yet the task should say it openly.

Take a layout without bt_select_repetion_cancel. Under the present lines the modify and delete buttons are connected, and then a NullPointerException arises from the third chained call. Under the new lines the first two are connected just the same, and the third throws an IllegalStateException reading "Layout dialog_select_add_rgb_color has no cancel button (bt_select_repetion_cancel)". I can go straight from that sentence to the layout file. If several buttons are missing, only the first is reported, which seems enough, because fixing one and building again shows the next.

The names in the message need a source. Asking the resources for the entry name of an id would work on Android, but resource names can be shortened in a release build, and I would need a resources object in the constructor. Spelling the names out for three known ids is simpler and gives a plain word such as "cancel" beside the id. I compare with if rather than switch, because R.id fields are not constant expressions in a library module, and this package's R may well come from one. An id that is none of the three falls back to its hexadecimal value, since onClick is public and could be handed another view.

The title is a different sort of mistake. A call to setTitleText("Living room") returns the builder today and the text goes nowhere; setTitleRes ends in the same place after looking up its string. Showing the title would be the fuller answer, but I know of no title view in this layout to put it in, and inventing one goes beyond error reporting. Throwing is out as well, because existing callers may pass a title and get a working dialog, and they must keep getting it. A warning that quotes the lost text fits: the same call now logs that the title "Living room" is not shown, and still returns the same builder.

For a null or empty text I log nothing. Nothing is lost in that case, and some caller may pass an empty title simply because it has none. The check covers null before asking for the length, so a null argument stays as harmless as it is now.

In onClick the early return covers two situations that deserve different treatment. With autoDismiss on and no listener, the click closes the dialog, and that is a documented and sensible use, so it stays quiet. With autoDismiss off and no listener, the click neither dismisses nor notifies anyone, and the user is left pressing dead buttons. I did think about dismissing anyway there, but that would override a flag the caller set deliberately. So the result remains the same and a warning names the button that was pressed.

The warnings go through android.util.Log, which is part of the platform, under a tag with the builder's name. At 20 characters it stays within the 23 that older Android versions accept. The comment on clickListener remains true, yet it should mention the warning, and the opening comment of the file should say that a missing button is refused and that ineffective setup is logged. Otherwise a reader would learn about the new reports only from the method bodies.

A test should pin down the constructor message for a missing cancel button, including both the layout name and the id. It should also check that a click with autoDismiss off and no listener logs one warning and does not dismiss, while the same click with autoDismiss on dismisses and logs nothing. For titles, a non-empty text should warn, null and empty should not, and every call should return the same builder. Finally, a click with a listener set should still reach onButtonClick with the clicked view, after dismissal when autoDismiss is on.

@@ -2,11 +2,14 @@
  * Builds a full-width dialog anchored to the bottom of the screen, with modify, delete and cancel
  * buttons for a color entry. The constructor inflates the layout and connects all three buttons to
  * the builder's own onClick. That method can dismiss the dialog, then passes the dialog and the
- * clicked view to one shared listener, which is set through the fluent setters.
+ * clicked view to one shared listener, which is set through the fluent setters. A layout without one
+ * of the buttons is refused with an error, and setup that leaves a title or a click without effect
+ * is logged as a warning.
  */
 package com.pritarel.smarthome.core.view;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,9 +24,12 @@
     public static final class RgbColorSelectDialog extends BaseDialogFragment.Builder<CommonDialog.Builder> implements
             View.OnClickListener {
 
+        private static final String TAG = "RgbColorSelectDialog";
+
         /**
          * One listener serves all three buttons and tells them apart by the clicked view. If it is
-         * null, a click only dismisses the dialog, and only while autoDismiss is on.
+         * null, a click only dismisses the dialog, and only while autoDismiss is on. With
+         * autoDismiss off such a click has no effect and is logged as a warning.
          */
         private OnRgbDialogClickListener clickListener;
         /**
@@ -42,9 +48,38 @@
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-            findViewById(R.id.btn_select_add_rgb_modify).setOnClickListener(this);
-            findViewById(R.id.btn_select_add_rgb_delete).setOnClickListener(this);
-            findViewById(R.id.bt_select_repetion_cancel).setOnClickListener(this);
+            connectButton(R.id.btn_select_add_rgb_modify);
+            connectButton(R.id.btn_select_add_rgb_delete);
+            connectButton(R.id.bt_select_repetion_cancel);
+        }
+
+        /**
+         * Connects one button to onClick. The dialog needs all three buttons, so a layout that
+         * lacks one is refused with a message that names it.
+         */
+        private void connectButton(int id) {
+            View button = findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("Layout dialog_select_add_rgb_color has no "
+                        + describeButton(id));
+            }
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * Names a button for error messages and warnings.
+         */
+        private static String describeButton(int id) {
+            if (id == R.id.btn_select_add_rgb_modify) {
+                return "modify button (btn_select_add_rgb_modify)";
+            }
+            if (id == R.id.btn_select_add_rgb_delete) {
+                return "delete button (btn_select_add_rgb_delete)";
+            }
+            if (id == R.id.bt_select_repetion_cancel) {
+                return "cancel button (bt_select_repetion_cancel)";
+            }
+            return "view 0x" + Integer.toHexString(id);
         }
 
         public RgbColorSelectDialog setAutoDismiss(boolean auto) {
@@ -65,7 +100,13 @@
             return setTitleText(getString(id));
         }
 
+        /**
+         * This dialog does not display a title. A text that is not empty is dropped with a warning.
+         */
         public RgbColorSelectDialog setTitleText(CharSequence text) {
+            if (text != null && text.length() > 0) {
+                Log.w(TAG, "Title \"" + text + "\" is not shown: this dialog does not display a title");
+            }
             return this;
         }
 
@@ -77,6 +118,11 @@
                 dismiss();
             }
             if (clickListener == null) {
+                if (!autoDismiss) {
+                    // Nothing closes the dialog and nobody is told, so the button looks dead.
+                    Log.w(TAG, "Click on " + describeButton(view.getId())
+                            + " does nothing: no listener is set and auto dismiss is off");
+                }
                 return;
             }
             clickListener.onButtonClick(getDialog(), view);
